When the link to the weighing indicator is lost after it has been up, for example because the indicator is switched off for a moment or goes out of range, the link stays down. The error is only logged, and nothing tries again until somebody asks for the connected device anew. A working link that drops should come back by itself, waiting while the tablet's Bluetooth is off, and connection states should show the recovery. Disconnecting or forgetting the scale must still end the link for good, and a first connection that fails must still end as it does today.

Today connect subscribes once to device.establishConnection(autoConnect) and stores the result in connectionDisposable. When the link breaks, the error reaches the second subscribe callback, which only logs it, and doFinally puts an empty list on connection. The subscription is then finished, and the comment there says that the next getConnectedDevice reconnects to the saved address. A screen that already follows the states has no reason to call that again, so a short interruption during weighing leaves the tablet without a link.

The remedy belongs in connect, because that is where the subscription lives and where the error is still available. Having getConnectedDevice resubscribe on a DISCONNECTED state would make recovery depend on a reader being present, while the class comment says that the link is held here and not by subscribers. It would also go through the saved address, which need not be the device that was picked. With retryWhen on the existing stream, connectionDisposable stays live between attempts, so dropping the connection cancels a pending attempt in the same way as it ends a live link.

Not every error should be retried. An error before any connection means that the device could not be reached, and the user who picked it should see that attempt end as it does now. I therefore keep a local wasLive, which the first emitted connection sets to true. While it is false, retryWhen passes the original error on, so the callback logs it and the disposable reports itself disposed. Once it is true, every later error of the same connect call leads to another attempt, including a failed reconnect.

Take a device picked with autoConnect false whose link comes up and then breaks. Under the present lines, establishConnection(false) is subscribed once, connection goes from one element to empty, and nothing follows. Under the new lines, connection goes empty in the same way, at least 3 seconds pass, and establishConnection(true) is subscribed, because autoConnect || wasLive is now true. When that emits, connection holds the new link. If the first attempt fails instead, wasLive is still false, so both versions subscribe once and log that the connection ended.

Using autoConnect true for the retries lets the Bluetooth stack wait for the scale instead of giving up on a direct attempt, which suits an indicator that may be off for minutes. The 3 second pause is there because the library probably refuses a second connection to a device whose previous one is still being released. It also keeps a quickly failing attempt from turning into a tight loop. I do not limit the number of attempts, since the user can end them by disconnecting.

If the adapter is switched off, each attempt would probably fail at once, so after the pause I wait for isBluetoothOn to give true. The order matters here: isBluetoothOn probably reads the current adapter state when it is called, so calling it before the pause could leave a stale false and miss a switch-on during those 3 seconds. Calling it inside flatMap, after the timer has fired, avoids that.

doFinally alone can no longer clear connection, because it now runs only when the whole subscription ends and not on each loss. Without a separate doOnError, writers would keep getting the dead connection during the pause. For a first attempt that fails, the empty list is simply published twice, which should be harmless. The log entry for a lost link also has to move into the retry branch, since that error no longer reaches the subscribe callback. The constructor keeps its signature, so the seven arguments that NetworkFactory passes still fit.

A test with a fake device and a controlled computation scheduler should pin down four cases. A link that emits and then fails is subscribed again with true after 3 seconds, and not before. A first attempt that fails is never repeated. Disposing through getActiveDevice during the pause prevents the second attempt. With Bluetooth off when the pause ends, the attempt waits until the adapter is switched on.

@@ -50,6 +50,8 @@
  *
  * - One connection is held here, not by subscribers: connecting ([findDevice]) keeps the link up
  *   after the caller unsubscribes, until [getActiveDevice] / [getLastDevice] drop it.
+ * - A link that has been up and is lost is established again until one of those two drops it. A
+ *   first connection that fails is not repeated.
  * - Every notification packet is one message for the display stream ([ScaleStreamMapper]).
  * - Key commands are written as their two-hex-digit code followed by CR.
  * - Diagnostics, gross weights and the settings dump are asked for with a request line; the
@@ -91,6 +93,11 @@
          */
         private const val REPLY_TIMEOUT_SECONDS = 10L
         /**
+         * Pause between losing a link and the next attempt, so the old connection is released and
+         * attempts that fail at once do not follow each other in a tight loop.
+         */
+        private const val RECONNECT_DELAY_SECONDS = 3L
+        /**
          * Non-greedy and dot-all, so each match stops at the first closing tag even across line
          * breaks. Two concatenated elements give two matches, not one.
          */
@@ -118,7 +125,8 @@
      */
     private val downloadProgress = PublishSubject.create<SettingDownloadEntity>()
     /**
-     * Non-null and not disposed exactly while connect's establishConnection subscription lives.
+     * Non-null and not disposed exactly while connect's subscription lives, which includes the
+     * time between losing a link and having it back.
      * connect and getConnectedDevice use this to tell whether a link is held.
      */
     private var connectionDisposable: Disposable? = null
@@ -204,9 +212,26 @@
         // Any previous link is dropped first, so only one connection is ever held.
         dropConnection()
         currentDevice.onNext(listOf(device))
-        // doFinally clears connection when the link ends by error or disposal. packets then
-        // switches to empty, and writers wait again.
-        connectionDisposable = device.establishConnection(autoConnect)
+        // Set by the first connection of this call. From then on an error means a lost link, not
+        // a device that could not be reached.
+        var wasLive = false
+        // defer starts a fresh attempt for every retry. Retries always use autoConnect true, so
+        // the stack waits for the device to come back into range.
+        connectionDisposable = Observable.defer<RxBleConnection> { device.establishConnection(autoConnect || wasLive) }
+            .doOnNext { wasLive = true }
+            // doOnError clears connection on every loss, doFinally when the subscription ends.
+            // packets then switches to empty, and writers wait again.
+            .doOnError { connection.onNext(emptyList()) }
+            .retryWhen { errors ->
+                errors.flatMap<Boolean> { error ->
+                    if (wasLive) {
+                        Timber.e(error, "connection to $macAddress lost, reconnecting")
+                        whenReconnectable()
+                    } else {
+                        Observable.error<Boolean>(error)
+                    }
+                }
+            }
             .doFinally { connection.onNext(emptyList()) }
             .subscribe({
                 Timber.d("connected to $macAddress")
@@ -214,11 +239,22 @@
                 // pending write calls.
                 connection.onNext(listOf(it))
             }, {
-                // Errors are only logged. The finished subscription then reports itself disposed,
-                // so the next getConnectedDevice reconnects to the saved address.
+                // Only a first attempt that failed ends here, and it is only logged. The finished
+                // subscription then reports itself disposed, so the next getConnectedDevice
+                // reconnects to the saved address.
                 Timber.e(it, "connection to $macAddress ended")
             })
     }
+
+    /**
+     * Emits once when a lost link may be tried again: after the delay, and not before Bluetooth is
+     * on. The adapter is looked at only after the delay, so a change during it is not missed.
+     */
+    private fun whenReconnectable(): Observable<Boolean> =
+        Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+            .flatMap { isBluetoothOn() }
+            .filter { it }
+            .take(1)
 
     private fun dropConnection() {
         // Disposing ends the link and runs connect's doFinally. The explicit empty list below also
